The transfer list can only show every entry it is given. Once an account has many transfers, users have no way to narrow the list to the account number or description they are looking for. The adapter should let the screen pass a search text, named `filter`. Rows should then show only entries whose account number or detail contains that text, ignoring case. A blank or null text brings every entry back. Refreshing the data while a search is active should keep the search. Tapping a row must still open the details of the entry shown in that row.

Today the adapter keeps one list, `mList`. `setData` stores the given list as is and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read from `mList`, so every entry the activity hands over becomes a row. The activity builds the adapter with itself as context and calls `setData(list)`. Nothing can reduce that list apart from building a new one and passing it in again. That would make every screen that wants a search box redo the matching itself, and lose the full list in the process.

I want the adapter to own the search. It should keep the complete list it was given and, separately, the list it actually shows. `mAllList` holds what `setData` received. `mList` stays the shown list, because the binding code, the item count and the click handler already read it, and the binding code and the item count keep working unchanged against whichever list is current. The query lives in `mQuery`. I store it trimmed and lower-cased once, so the per-entry comparison does not repeat that work. I use null, not an empty string, to mean "no query". That keeps the "show everything" case explicit.

A single private `applyFilter` rebuilds `mList` from `mAllList` and `mQuery` and then notifies. Both `setData` and the new public `filter` call it. As a result, a data refresh while the user is searching keeps the current query instead of silently dropping it. When there is no query, or the full list is null, `mList` becomes the very same reference as `mAllList`. The activity's existing call therefore behaves exactly as today: the list is stored as given, null shows no rows, and later changes the caller makes to its own list are seen just as before. Only while a query is active does `mList` become a fresh `ArrayList`. The caller's list is never modified.

Matching uses the two fields the rows display, `acc_no` and `detail`. A user can only search for what is on screen, so matching `to_user` or anything else would produce rows that seem unrelated to the query. I do not rely on those fields being a particular type. A helper takes an `Object`, turns a non-null value into text with `String.valueOf`, lower-cases it with `Locale.getDefault()`, and checks `contains`. Null fields simply never match. Null entries in the list are skipped while filtering. They could not match anyway, and `onBindViewHolder` already leaves such rows empty. `Locale` needs a new import from `java.util`, next to `ArrayList`.

I considered using the platform's `Filterable` with a `Filter`. It runs the matching on a background thread and publishes results asynchronously. The transfer lists here are plain in-memory `ArrayList`s that a single loop handles quickly. An asynchronous filter would also open a window where `setData` and a pending filter result race each other over `mList`. A synchronous method keeps the state consistent at every moment and is simpler for the activity to call from a text watcher.

The click handler needs a closer look, because filtering makes the list change under the user's finger much more often. It currently calls `mList.get(viewHolder.getAdapterPosition())` without checking. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that moment would ask for index -1 and throw. With live search, every keystroke triggers such a change, so this stops being a corner case. I read the position once and ignore the tap if it is `NO_POSITION`, if `mList` is null, or if it is not below `mList.size()`. Otherwise the entry is read from `mList` at that position. That list is the filtered one, so the details screen opens for the row the user actually sees. The comment above the extra is extended to say this. The extra key `"toUsername"` and request code 16 stay as they are, because the details screen and the activity's result handling depend on them.

Take two entries as an example: account "6222 1001" with detail "Rent", and account "6222 2002" with detail "Groceries". Under the present code, `getItemCount` returns 2 whatever the user types, since there is no way to pass a query. With the new code, `filter("RENT ")` stores "rent" and produces one row, the first entry. Tapping position 0 puts that entry's `to_user` under `"toUsername"`. `filter("6222")` matches both account numbers and shows 2 rows. `filter("   ")` or `filter(null)` clears the query and `mList` points at the original list again. If `setData` then receives a new list while the query is "rent", only its matching entries appear.

The file's top comment describes what the adapter lists. I extend it to mention the optional search, and I rewrite the comment on `setData` so it is still accurate now that a query may apply. The comment on `data` ("last bound entry, only used within onBindViewHolder") remains true, because binding is untouched. I do not change `onCreateViewHolder`, the view holder, or the layout ids.

Tests should pin down several things. First, `setData` without any query leaves the item count equal to the list size and keeps the same list reference. Second, matching ignores case and surrounding spaces in the query, and checks both account number and detail. Third, a blank or null query restores every entry. Fourth, a query set before `setData` is applied to the new list. Fifth, null entries and null fields are skipped rather than crashing. For the click path, a tap whose holder reports `NO_POSITION` must not start an activity. A tap on a filtered row must send the `to_user` of the filtered entry, not the one at the same index in the full list.

One thing probably still has to be checked on the activity side. Any search field it adds should call `filter` on the same adapter instance it already passes data to. Nothing else in the program needs to change for the existing behaviour to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists transfer entries by account number and detail; tapping a row opens TransferDetailsActivity
+ * Lists transfer entries by account number and detail, optionally narrowed to those whose account
+ * number or detail contains a search query; tapping a row opens TransferDetailsActivity
  * with that entry's to_user as "toUsername", started for a result with request code 16, so the
  * context must be an Activity.
  */
@@ -20,10 +21,22 @@
 import com.fenberen.piggiebank.activity.TransferDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferAdapter extends NMAdapter<NMViewHolder> {
 
+    /**
+     * Entries currently shown: the full list, or the part of it that matches the query.
+     */
     private ArrayList<ExchangeTransferListObj.Transfer> mList;
+    /**
+     * Every entry given to setData, before the query is applied.
+     */
+    private ArrayList<ExchangeTransferListObj.Transfer> mAllList;
+    /**
+     * Current query, trimmed and lower-cased; null shows every entry.
+     */
+    private String mQuery;
     /**
      * Last bound entry, only used within onBindViewHolder.
      */
@@ -35,11 +48,43 @@
     }
 
     /**
-     * The list is stored as given; null shows no rows.
+     * The list is stored as given and the current query, if any, is applied to it; null shows no rows.
      */
     public void setData(ArrayList<ExchangeTransferListObj.Transfer> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose account number or detail contains the query, ignoring case.
+     * A null or blank query shows every entry again. The query is kept across setData calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mQuery == null) {
+            mList = mAllList;
+        } else {
+            ArrayList<ExchangeTransferListObj.Transfer> result = new ArrayList<>();
+            for (ExchangeTransferListObj.Transfer transfer : mAllList) {
+                if (transfer != null && (matches(transfer.acc_no) || matches(transfer.detail))) {
+                    result.add(transfer);
+                }
+            }
+            mList = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -60,10 +105,16 @@
             viewHolder.itemView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Right after the list or the query changes the row may have no position yet,
+                    // or point past a shorter filtered list; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,TransferDetailsActivity.class);
                     // The entry is read at click time through getAdapterPosition, so it matches
-                    // the row now in that place.
-                    intent.putExtra("toUsername", mList.get(viewHolder.getAdapterPosition()).to_user);
+                    // the row now in that place, also while a query narrows the list.
+                    intent.putExtra("toUsername", mList.get(position).to_user);
                     ((Activity) mContext).startActivityForResult(intent, 16);
                 }
             });
